The main menu reacts to every tap, however fast. A quick double tap on Play starts the game activity twice, so Back from the game lands in a second copy of it. A double tap on Settings, About, More or Help stacks two identical dialogs. Holding Back opens the exit flow once per key repeat. The menu should act once per deliberate tap: a burst of taps, or a held Back key, should do what a single tap does. After the user returns to the menu it should respond normally again.

Right now each of the six menu buttons gets its own anonymous listener in onCreate. Every listener does exactly one thing: it calls mHandler.sendEmptyMessage with one of the MSG_ constants. Nothing between the tap and the handler looks at what already happened. Two taps 100 ms apart put two messages in the queue, and the handler runs both. For MSG_PLAY that means getMainActivityClass, setClass and startActivity twice, so two game activities go on the task stack. For the dialog buttons it means EnjoyiMusicSetting.settingDlg, EnjoyitCmccMenu.clickAboutScreen1 and the rest are each called twice, and the dialogs probably stack on top of each other.

The Back key has the same weakness in another form. onKeyDown calls exitDlg for every KEYCODE_BACK down event and returns true. A held key delivers repeated down events with a growing repeat count, so the exit flow in CmccPayActivity.exit is started again for each repeat.

Take a concrete case. Play is tapped at uptime 5000 ms and again at 5120 ms. Today both taps send MSG_PLAY, the handler starts the game class twice, and the user needs two Backs to get out of the game. With the new code the first tap is accepted and records 5000 as the last click time. The second tap is 120 ms later, which is under the interval, so it is dropped and logged. Only one game activity starts.

I want one place where every menu tap passes through, so the decision is made once and not six times. The six listener blocks differ only in the resource name and the message code. I replace them with a table of the six id names, "enjoyit_menu_play" through "enjoyit_menu_quit", next to a parallel array holding the six MSG_ values, plus a loop in onCreate. Each button gets a small listener that captures its message code and calls a new private onMenuClick. That method applies the guard and then sends the message exactly as before. The name table can be static. The message array has to be an instance field because MSG_PLAY and its siblings are instance constants, and I keep them as they are.

I considered tagging each view with its message code and sharing a single listener. But the layout belongs to the game project and might already use tags. A captured final int is private to this class and cannot collide with anything.

The guard itself is a minimum interval between accepted clicks, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock. It needs a new import of android.os.SystemClock. I set the interval to 800 ms, which is longer than any double tap and shorter than a deliberate second choice. onMenuClick also refuses a message of the same code that is still in the queue, by checking mHandler.hasMessages. That covers the case where the main thread was busy long enough for the interval to pass while the first message was still waiting. Dropped clicks are logged at debug level with the message code, so a tester can tell a deliberately ignored tap from a broken button.

The initial value of the last click time matters. If it started at 0, a device or test clock with a small uptime, say 100 ms, would reject the very first tap, because 100 minus 0 is under 800. So I start it one interval in the past, at minus CLICK_INTERVAL_MS. The first tap at uptime 100 then gives 100 minus (minus 800), which is 900 and not under 800, so it is accepted. The subtraction cannot overflow, which it would with Long.MIN_VALUE as a sentinel.

Play needs more than the interval. Starting an activity can take longer than 800 ms on a slow device, and a tap on Play that arrives after the interval but before the game window appears would still start a second copy. So MSG_PLAY also sets a launching flag after startActivity returns, and the handler ignores MSG_PLAY while the flag is set. I set the flag after startActivity rather than before it. If getMainActivityClass fails it exits the process, and if startActivity throws the exception propagates as it does today, so the flag only matters once a launch has actually been requested.

The flag has to come back down, and the natural moment is onResume. When the user returns from the game, or from any other activity, the menu resumes, and I clear the launching flag there. I also reset the last click time there, so the first tap after returning is never swallowed by a tap made just before leaving. The music call in onResume stays where it is, after the resets.

onResume also runs during the initial activity setup, the one the menu test drives through Robolectric.buildActivity(...).setup(). So right after setup the menu is in the same accepting state as after a fresh start.

For Back I only discard auto-repeat events, those whose getRepeatCount is greater than zero, and I still return true for them so that the activity is not finished directly. I deliberately do not apply the time interval to Back. Two separate Back presses are two deliberate actions, and the exit flow in CmccPayActivity.exit probably has its own dialog behaviour that I do not want to second-guess. The test builds a plain ACTION_DOWN KeyEvent for KEYCODE_BACK with repeat count zero, so it still reaches exitDlg exactly as today.

A few behaviours stay unchanged on purpose. The resource lookup is still done through ResourceUtil.getIdResourceIdFromName with the same six names, in the same order. A layout that lacks one of these ids still fails when setOnClickListener is called on the null that findViewById returns, just as before, because I add no null handling; that is a separate decision for the game projects. The handler cases other than MSG_PLAY run the same calls with the same arguments. showMyDlg, exitDlg, getMainActivityClass and the public TAG keep their signatures, so GameDriver's use of ActivityController<EnjoyitDevilsynMenuActivity> and the test's calls still compile. I rewrite the comment inside MSG_PLAY so that it speaks of every accepted click rather than every click, since that is now the accurate statement.

One side effect is worth stating. The interval is shared across buttons, so a tap on About 300 ms after a tap on Settings is also dropped. I think that is right for a menu where each button opens a full-screen dialog or leaves the menu. A second, different action within a fraction of a second is almost always a stray finger.

Tests should pin down the following. Two performClick calls on the play button without advancing the clock start exactly one activity. After advancing the clock past 800 ms and resuming the activity, play works again. A Back KeyEvent built with a repeat count of one returns true without opening the exit flow. Robolectric probably keeps the clock still between calls unless a test advances it, so any existing test that clicks two buttons back to back would now need to advance SystemClock between the clicks; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,27 @@
 	private final int MSG_EXIT = MSG_PLAY + 5;
 	private static final String DELIM_LINE = "\n";
 	/**
+	 * Clicks that arrive within this many milliseconds of the last accepted menu click are
+	 * dropped, so a double tap opens one dialog or starts one game, not two.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * Layout id names of the menu buttons. The message sent for each button stands at the same
+	 * index in mMenuButtonMsgs.
+	 */
+	private static final String[] MENU_BUTTON_NAMES = { "enjoyit_menu_play", "enjoyit_menu_setting", "enjoyit_menu_about",
+			"enjoyit_menu_more", "enjoyit_menu_help", "enjoyit_menu_quit" };
+	private final int[] mMenuButtonMsgs = { MSG_PLAY, MSG_SET, MSG_ABOUT, MSG_MORE, MSG_HELP, MSG_EXIT };
+	/**
+	 * Starts one interval in the past so the very first click is always accepted, whatever the
+	 * uptime clock reads.
+	 */
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
+	/**
+	 * Set once the game activity has been started, cleared when the menu resumes again.
+	 */
+	private boolean mPlayLaunching = false;
+	/**
 	 * The handler is created with the activity on the main thread, so every menu action, dialogs
 	 * included, runs on the UI thread.
 	 */
@@ -63,11 +85,18 @@
 			Activity act = EnjoyitDevilsynMenuActivity.this;
 			switch (msg.what) {
 			case MSG_PLAY:
-				// The class is resolved again on every click. A class that cannot be loaded exits
-				// the process here.
+				// Only the first accepted play click after the menu resumes starts the game; later
+				// ones are dropped until onResume clears the flag.
+				if (mPlayLaunching) {
+					Log.d(TAG, "play ignored, game activity already starting");
+					break;
+				}
+				// The class is resolved again on every accepted click. A class that cannot be
+				// loaded exits the process here.
 				Class<?> cls = getMainActivityClass(act.getApplicationContext());
 				intent.setClass(act, cls);
 				startActivity(intent);
+				mPlayLaunching = true;
 				break;
 
 			case MSG_SET:
@@ -105,57 +134,43 @@
 
 		int layoutId = ResourceUtil.getLayoutResourceIdFromName(context, "enjoyit_menu");
 		setContentView(layoutId);
-		int btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_play");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_PLAY);
-			}
-		});
-		btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_setting");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_SET);
-			}
-		});
-		btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_about");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_ABOUT);
-			}
-		});
-		btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_more");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_MORE);
-			}
-		});
-		btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_help");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_HELP);
-			}
-		});
-		btnId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_menu_quit");
-		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_EXIT);
-			}
-		});
+		// Every menu button goes through onMenuClick, so repeated taps are filtered in one place.
+		for (int i = 0; i < MENU_BUTTON_NAMES.length; i++) {
+			int btnId = ResourceUtil.getIdResourceIdFromName(context, MENU_BUTTON_NAMES[i]);
+			final int msg = mMenuButtonMsgs[i];
+			findViewById(btnId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMenuClick(msg);
+				}
+			});
+		}
 		CmccPayActivity.init(this);
 		// music effect
 		EnjoyiMusicSetting.init(this, "bg_music.ogg", CmccPayActivity.isMusicEnabled());
 		EnjoyitDevilsynPro.initScreen(this);
 	}
 
+	/**
+	 * Forwards a menu button click to the handler unless it follows the last accepted click too
+	 * closely or the same action is still waiting in the queue.
+	 */
+	private void onMenuClick(int msg) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS || mHandler.hasMessages(msg)) {
+			Log.d(TAG, "menu click ignored, msg=" + msg);
+			return;
+		}
+		mLastClickTime = now;
+		mHandler.sendEmptyMessage(msg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the game or another screen makes the menu usable again at once.
+		mPlayLaunching = false;
+		mLastClickTime = -CLICK_INTERVAL_MS;
 		EnjoyiMusicSetting.onResume(this);
 	}
 
@@ -182,6 +197,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding Back delivers repeated key downs; only the first one opens the exit flow,
+			// the repeats are consumed without effect.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Returning true consumes Back so the activity is not finished directly. Leaving goes
 			// through CmccPayActivity.exit instead.
 			exitDlg(this);
